When a category has nothing to show, the wallpaper screen is just a title over a blank grid. The user cannot tell whether the wallpaper list has not arrived yet, will not arrive, or simply holds nothing for that category. Please make the screen explain itself: show that it is waiting while no cached list exists, say so after a reasonable wait and let the user tap to check again, and state plainly when a list exists but the category is empty. Once wallpapers appear, the grid should show as it does today.

The need starts in reloadWallpapers. It loads the cached JSON, and only when the text is neither null nor of length zero does it fill the list with addAll and then drop each item whose category does not match. Two quite different situations therefore end in the same place: there is no cached list at all, or there is one and every item in it belongs to some other category. In both, wallpapers is an empty list and nothing else is said about why.

The method does know the difference for a moment, in the condition on cachedJson, but that answer goes no further than choosing whether to parse. The screen has a title, which onCreate sets from the category name, and a grid. With an empty list the grid has no cells to draw, so the user looks at a named but blank screen.

Two example inputs make it concrete. Take the category name "Nature" and a load that returns null. Under the present lines the branch is skipped and the list has size 0. Now take the same name and a cached list of three items, all with category "City". The branch runs, three items go in, and the iterator takes all three out again, so the size is again 0. Both look the same.

Under the new lines the first case shows a spinner with "Waiting for the wallpaper list". If nothing changes for 10000 milliseconds, the spinner goes away and the text becomes "The wallpaper list is not available. Tap to check again." The second case shows "There are no wallpapers in this category." at once, without a spinner, because waiting is not the point there. With two "Nature" items in the list the size is 2 and the placeholder is hidden.

For showing and hiding I rely on the platform: an AdapterView accepts an empty view and toggles it against itself whenever the adapter is set or reports a data change. The broadcast receiver already calls reloadWallpapers and then notifyDataSetChanged on the adapter, so a list that arrives while the screen is open swaps the placeholder for the grid with no change on the receiver's side. Managing visibility by hand would mean finding every such path and keeping them in step.

The class already has a loadingDialog field, and a progress dialog would be the other obvious route. I prefer not to use it. A dialog sits on top of the whole screen, needs someone to dismiss it on every path, and says nothing useful once the wait is over. A view in the place of the grid leaves the title and the finish button usable and can carry all three messages.

The choice of message belongs inside reloadWallpapers, since that is the only place that knows whether a list was found, and every refresh goes through it. I keep the result of the existing condition in a local, hasList, use it for the same branch as before, and hand it to the placeholder at the end. The way the list is filled and filtered is untouched, and the method stays synchronous, which matters because the receiver reads wallpapers straight after the call.

The wait has to end somewhere, because a missing list may simply never come. The existing handler is a natural fit: a delayed runnable turns the waiting state into the unavailable one. Each reload first cancels any pending timeout, so a list that arrives after three seconds cannot be followed, seven seconds later, by a message claiming it is unavailable. A reload that still finds nothing starts a fresh wait of full length.

Tapping is only meaningful when the text invites it. I therefore keep the placeholder disabled while waiting and when the category is empty, and enable it when the wait has run out. The tap reads the cache again, gives the list to the adapter and notifies it, the same sequence the receiver uses. It does not request a download, and the wording says "check again" for that reason.

Since the placeholder is created in onCreate, reloadWallpapers has to tolerate being called when it does not exist. The method is public, and a call made before onCreate should keep working as a plain reload of the list. A simple early return covers that. Inside onCreate the placeholder must come before the first reload, otherwise the first message would be lost, and also before the adapter is set, so that the first toggle already sees it.

I build the view in code and attach it with addContentView, centred and only as large as its content. The grid and the placeholder then share one window, and the title row stays free to touch because the overlay does not stretch across it. The three texts are constants in the class for now. Moving them to string resources, so they can be translated, is a sensible follow-up, but it reaches beyond this class.

The other lifecycle end needs care as well. onDestroy clears the list, releases the adapter and unregisters the receiver, but a pending timeout would still hold the activity through the runnable for up to ten seconds and then touch views of a dead screen. Cancelling it there, next to the unregistering, closes that. Leaving the screen in the background needs nothing special: if the time runs out meanwhile, the user returns to the unavailable message, which is correct.

A malformed but non-empty cache counts as a list that exists. If parsing it yields no items, the user reads that the category is empty, which is slightly generous but better than a spinner for something that is not on its way. If parsing throws, the exception leaves reloadWallpapers just as it does now.

A test should pin down the three states and the transitions between them. With no cached list, the spinner is visible after onCreate, and advancing the main looper by 10000 milliseconds hides it and enables the tap. With a list of other categories only, the empty-category text shows immediately and no timeout is pending. With a missing list that then appears, a reload followed by a notification makes the grid visible again, and advancing the looper afterwards changes nothing. The existing expectation of two cells for a matching list should continue to hold.

@@ -16,13 +16,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -54,9 +57,31 @@
     public ProgressDialog loadingDialog;
     public final Handler handler = new Handler();
 
+    /** How long the placeholder waits for a missing wallpaper list before it says so. */
+    private static final long LIST_WAIT_MS = 10000;
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+    private static final String TEXT_WAITING = "Waiting for the wallpaper list";
+    private static final String TEXT_UNAVAILABLE = "The wallpaper list is not available. Tap to check again.";
+    private static final String TEXT_CATEGORY_EMPTY = "There are no wallpapers in this category.";
+
+    /**
+     * Stands in for the grid while it has no items. The grid itself shows and hides it; this
+     * class only chooses what it says.
+     */
+    private LinearLayout emptyView;
+    private ProgressBar emptyProgress;
+    private TextView emptyText;
+    private final Runnable listWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showListUnavailable();
+        }
+    };
+
     /**
      * categoryName must be set first, as onCreate does; it is only dereferenced when the list has
-     * items. Missing or empty JSON leaves the list empty.
+     * items. Missing or empty JSON leaves the list empty. The placeholder's message is brought up
+     * to date as well; the caller still has to notify the adapter.
      */
     public final void reloadWallpapers() {
         if (this.wallpapers != null) {
@@ -66,7 +91,8 @@
         }
         cachedJson = null;
         cachedJson = util.AppUtils.loadWallpaperJson();
-        if (cachedJson != null && cachedJson.length() != 0) {
+        boolean hasList = cachedJson != null && cachedJson.length() != 0;
+        if (hasList) {
             this.wallpapers.addAll(util.AppUtils.parseWallpapers(this.cachedJson));
             // keep only the wallpapers of this category
             Iterator iterator = this.wallpapers.iterator();
@@ -79,6 +105,60 @@
                 }
             }
         }
+        this.updateEmptyView(hasList);
+    }
+
+    /**
+     * Builds the placeholder and hands it to the grid, which toggles it whenever the adapter is
+     * set or reports a change.
+     */
+    private void createEmptyView() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        this.emptyProgress = new ProgressBar(this);
+        this.emptyText = new TextView(this);
+        this.emptyText.setGravity(Gravity.CENTER);
+
+        this.emptyView = new LinearLayout(this);
+        this.emptyView.setOrientation(LinearLayout.VERTICAL);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setPadding(padding, padding, padding, padding);
+        this.emptyView.addView(this.emptyProgress, wrap, wrap);
+        this.emptyView.addView(this.emptyText, wrap, wrap);
+        this.emptyView.setOnClickListener(this);
+
+        // Only as large as its content, so the title row stays free to touch.
+        addContentView(this.emptyView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        this.photoGrid.setEmptyView(this.emptyView);
+    }
+
+    /**
+     * Chooses the placeholder's message after a reload: waiting when there is no cached list,
+     * otherwise that the category is empty. Has no visible effect while the grid has items.
+     */
+    private void updateEmptyView(boolean hasList) {
+        // reloadWallpapers may be called before onCreate has built the placeholder
+        if (this.emptyView == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.listWaitTimeout);
+        // A tap only does something once the wait has run out.
+        this.emptyView.setEnabled(false);
+        if (hasList) {
+            this.emptyProgress.setVisibility(View.GONE);
+            this.emptyText.setText(TEXT_CATEGORY_EMPTY);
+        } else {
+            this.emptyProgress.setVisibility(View.VISIBLE);
+            this.emptyText.setText(TEXT_WAITING);
+            this.handler.postDelayed(this.listWaitTimeout, LIST_WAIT_MS);
+        }
+    }
+
+    private void showListUnavailable() {
+        this.emptyProgress.setVisibility(View.GONE);
+        this.emptyText.setText(TEXT_UNAVAILABLE);
+        this.emptyView.setEnabled(true);
     }
 
     @Override
@@ -100,6 +180,8 @@
         // Read as a String; any other type stored under this key throws ClassCastException.
         this.categoryName = (String) this.getIntent().getSerializableExtra("wallpaper_data");
         this.titleText.setText(this.categoryName);
+        // The placeholder must exist before the first reload, which chooses its message.
+        this.createEmptyView();
         // The list must be filled before the adapter is built from it, just below.
         this.reloadWallpapers();
         this.photoGrid.setOnItemClickListener(this);
@@ -139,6 +221,8 @@
         this.wallpapers.clear();
         adapter.release();
         unregisterReceiver(this.receiver);
+        // A pending timeout would keep this activity alive and touch its views.
+        this.handler.removeCallbacks(this.listWaitTimeout);
     }
 
     @Override
@@ -158,6 +242,11 @@
         int id = v.getId();
         if (id == R.id.finish_icon) {
             finish();
+        } else if (v == this.emptyView) {
+            // Read the cache again and refresh the grid, as the receiver does on a broadcast.
+            this.reloadWallpapers();
+            this.adapter.wallpapers = this.wallpapers;
+            this.adapter.notifyDataSetChanged();
         }
     }
 
